The quiz category screen only half follows the appearance choices. Picking a typeface from the menu changes the title and nothing else: the category buttons, the toolbar title and the rate prompt's texts keep the default font. Typeface and theme are also read only when the screen is created. If they change while the screen sits in the back stack, for example through the settings screen opened from its menu, the screen keeps its old look until Android recreates it. The chosen typeface should cover every text in the layout, keep bold and italic, and be re-checked each time the screen returns to the front.

Right now `applyTypeface` resolves the font name to a `res/font` identifier, loads it with `ResourcesCompat.getFont` and puts it on exactly one view, `titleText`. Everything else that `setContentView(R.layout.quiz_category)` creates is never touched. That includes the category buttons, the rate prompt's message and buttons, and whatever title text the toolbar shows. So the typeface cycle in the menu, which calls `applyTypeface(activity, "andika")` or `"comicsans"`, changes one line of text and leaves the rest of the screen in the default font. For a feature whose whole point is to change how the screen reads, that is the gap.

The second gap is timing. `applyTypeface(this, getTypefaceName())` and `applyTheme(getThemeName())` appear only at the end of `onCreate`. `onResume` does one thing: it refreshes `musicLocked` from `BackgroundMusic.player`. The class comment says the menu also opens settings. The typeface preference key (`key_preferred_typeface_quiz`) and `getPreferredTheme()` are probably what that settings screen writes. After the user changes either one there and comes back, the activity is resumed, not recreated, and keeps showing the old font and background.

For the first gap I want a recursive walk. A `TextView` gets the typeface. A `ViewGroup` passes it on to each child from `getChildAt(i)`. Buttons extend `TextView`, so they are covered without naming them. I start the walk at `findViewById(android.R.id.content)`, the frame holding the whole inflated layout, rather than at `rootLayout`. That way the walk reaches the toolbar and the rate overlay wherever they sit in the layout, and it never reaches outside the window's content area. `titleText` also lives in that layout, since it comes from the activity's own `findViewById`, so the walk covers it too and the single explicit call is no longer needed.

Another design would be to list the views by id and set each one: title, rate-now button, close button, and so on. The activity already holds `titleText`, `toolbar` and `overlayView` as fields, which pushes in that direction. But every new category button or prompt text would need another line, and forgetting one brings back the half-applied look. Walking the tree has no such maintenance cost.

There is a detail in how the font gets set. `setTypeface(typeface)` replaces the style along with the face, so any text drawn bold in the layout would turn regular. I read the current style from `textView.getTypeface()` and use `Typeface.NORMAL` when that returns null. Then I call `setTypeface(typeface, style)`. For a regular view this behaves like the one-argument call. For a bold button it keeps the bold, and the style stays bold on the next cycle because the derived typeface reports it. The one visible difference on the title: if the layout marks it bold, it now stays bold instead of losing that on the first font change.

The `fontId == 0` early return stays as it is, so an unknown name still leaves the screen untouched. I also keep the case where `getFont` hands back null: that value still gets passed on, which matches what `titleText.setTypeface` received before.

For the second gap, the screen needs to know what it currently shows. I add two private fields. One holds the typeface name last applied successfully, written at the end of `applyTypeface` after the early return. The other holds the theme name last passed to `applyTheme`. A new `refreshAppearance()` reads `getTypefaceName()` and `getThemeName()`. It compares them with those fields using `Objects.equals`, because `getPreferredTheme()` might return null, and re-applies only what differs. `onResume` calls it after updating `musicLocked`. I leave `onCreate` alone. Its two calls already fill the fields, so the `onResume` that follows creation finds nothing to do. Routing `onCreate` through the comparison instead would skip `applyTheme` when the theme name is null, and that would change today's first paint.

Here is an example. The stored typeface is `mulish` and the user chooses `comicsans` in settings. Today `onResume` sets `musicLocked` and the title keeps `mulish` until the activity is recreated. With the new code, `appliedTypeface` is `"mulish"`, `getTypefaceName()` returns `"comicsans"`, they differ, and the font is applied through the whole content tree. If only the theme changed, say from theme1 to theme6, only `applyTheme` runs and `rootLayout` takes the colour from `BaseActivity.getThemeColor("theme6")`.

The menu's own cycle also benefits. `MenuActionHandler` calls the static `applyTypeface` and the instance `applyTheme` directly. Both now record what they applied, so the next resume does not pointlessly redo the work. There is an assumption here that still has to be checked: the handler persists its choice, not just displays it. It reads `getTypefaceName()` and `getThemeName()` to pick the next entry, and a cycle that never saved would never advance, so the preference is probably written. If it were not, a resume would snap the screen back to the stored value.

Nothing the other classes use changes shape. `applyTypeface` keeps its static signature and `(QuizCategoryActivity, String)` parameters. `applyTheme` stays public final and still colours `rootLayout`, so the test's check of `0xFFF0F8FF` on the root background still holds. `overlayView` keeps its visibility handling, and `categories`, `categoryNames` and `gifVariants` are untouched. The new fields are private and the tree helpers are private static. The only new imports are `android.view.ViewGroup` and `java.util.Objects`.

A few edge cases. Views created after the walk, such as toolbar menu item views that appear only when the menu is laid out, or a toast, are not reached. That is acceptable, and the comment only promises the layout's text views. Walking the tree twice with the same typeface is harmless, because setting the same face and style again gives the same result. An unknown font name does not update `appliedTypeface`, so each resume tries again. That costs one resource lookup.

A Robolectric test should pin down three things. First, after the typeface menu action, a category button in the layout, not only `titleText`, reports the new typeface. Second, a text view that starts bold is still bold afterwards. Third, after the shared preference for `key_preferred_typeface_quiz` is changed and the activity goes through pause and resume, the title's typeface matches the new font. For the theme, changing the preferred theme and resuming should change `rootLayout`'s `ColorDrawable` colour. A plain resume with no preference change should leave it exactly as it was.

I also update the class comment so it says that typeface and theme cover the whole layout and are re-read on resume. The `applyTypeface` comment now describes the wider reach and that unknown names are ignored. The `applyTheme` comment keeps its description and gains nothing false.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.cache.ReviewLauncher;
 import app.quiz.handlers.BaseActivity;
@@ -27,6 +29,8 @@
  * The quiz category screen. Its toolbar menu (MenuActionHandler's default case) offers settings,
  * music, more quizzes, share, developer, about, typeface and theme cycles, the rate prompt and
  * exit. The rate prompt shows overlayView, from which the in-app review is requested.
+ * The preferred typeface and theme cover the whole layout and are re-read whenever the screen
+ * comes back to the front, so changes made elsewhere (e.g. in settings) show up on return.
  */
 public class QuizCategoryActivity extends BaseActivity {
     /** Quiz1 ("vision") category codes, in the order of categoryNames. */
@@ -50,6 +54,10 @@
     public Toast toast;
     /** True while there is no background music to switch (the menu's music item then only says so). */
     public boolean musicLocked;
+    /** Typeface name last applied to this screen, or null before the first successful application. */
+    private String appliedTypeface;
+    /** Theme name last applied to this screen. */
+    private String appliedTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,19 +86,60 @@
     public void onResume() {
         super.onResume();
         musicLocked = BackgroundMusic.player == null;
+        refreshAppearance();
+    }
+
+    /**
+     * Re-applies the preferred typeface and theme when they differ from what this screen shows,
+     * e.g. after they were changed in the settings screen opened from the menu.
+     */
+    public final void refreshAppearance() {
+        String typefaceName = getTypefaceName();
+        if (!Objects.equals(typefaceName, appliedTypeface)) {
+            applyTypeface(this, typefaceName);
+        }
+        String themeName = getThemeName();
+        if (!Objects.equals(themeName, appliedTheme)) {
+            applyTheme(themeName);
+        }
     }
 
     public final String getTypefaceName() {
         return PreferenceManager.getDefaultSharedPreferences(this).getString("key_preferred_typeface_quiz", "mulish");
     }
 
+    /**
+     * Sets the named font (res/font) on every text view of the screen's layout: the title, the
+     * category buttons, the toolbar and the rate prompt, keeping each text's bold/italic style.
+     * Unknown names leave the screen as it is.
+     */
     public static void applyTypeface(QuizCategoryActivity activity, String fontName) {
         int fontId = activity.getResources().getIdentifier(fontName, "font", activity.getPackageName());
         if (fontId == 0) {
             return;
         }
         Typeface typeface = ResourcesCompat.getFont(activity, fontId);
-        activity.titleText.setTypeface(typeface);
+        applyTypefaceToTree(activity.findViewById(android.R.id.content), typeface);
+        activity.appliedTypeface = fontName;
+    }
+
+    /** Sets the typeface on the view and, for a group, on every text view below it. */
+    private static void applyTypefaceToTree(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            setTypefaceKeepingStyle((TextView) view, typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToTree(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
+    /** Changes the font of the text view without dropping its bold/italic style. */
+    private static void setTypefaceKeepingStyle(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeface, style);
     }
 
     public final String getThemeName() {
@@ -100,6 +149,7 @@
     /** Shows the screen in the theme's background colour (theme1 .. theme6). */
     public final void applyTheme(String themeName) {
         rootLayout.setBackgroundColor(BaseActivity.getThemeColor(themeName));
+        appliedTheme = themeName;
     }
 
     /** Pauses the background music when it plays, resumes it otherwise. */
